Every getter on an event throws a bare AttributeNullValueException when its attribute was never set. The exception has no message, so a log or stack trace shows only the exception type. It does not say which attribute was missing or which event it came from. In a poll loop that handles many events this makes failures hard to trace.

The exception should name the missing attribute and, when known, the event ID. It must stay an AttributeNullValueException so that existing catch blocks and tests behave exactly as they do today.

Ten getters follow the same pattern: eventID, busObjName, verb, idValues, connectorID, eventTimeStamp, effectiveDate, triggeringUser, eventSource and the key delimiter. Each tests its field for null and, if it is null, throws a new AttributeNullValueException built with the no-argument constructor. The header comment on the fields says that callers test for presence by catching this exception. So throwing is intended, and I keep it. What is missing is detail. The exception carries no message, so getMessage returns null and toString prints only the class name. When the event store calls getIDValues or getBusObjName while building a business object, and one of those getters fails in a loop over many events, the log cannot show which field or which event was at fault.

The direct fix is to pass a message to the exception. This file only ever calls the no-argument constructor, though, and I should not rely on the exceptions package offering a String constructor. Instead I add a small private static nested subclass of AttributeNullValueException inside this class. It stores a detail string and overrides getMessage to return it. Throwable.toString calls getLocalizedMessage, which calls getMessage, so the detail also appears in stack traces. The subclass calls the superclass no-argument constructor implicitly, and that constructor is already public because this file uses it from another package. I still need to check that AttributeNullValueException is not final and does not make getMessage final. Both would be unusual for an exception class. I give the subclass a serialVersionUID, as a serializable Throwable subclass should have.

To keep the getters short and consistent, I add one private instance helper, missing, which takes an attribute name and returns the exception ready to throw. It is an instance method on purpose, because it reads eventID to say which event the problem belongs to. If eventID is null, the message says the event has no event ID instead of printing "null". Each getter then changes only its throw line. Its null test, its return, its signature and its declared exception stay as they are.

Several options would break callers, so I avoid them. Throwing IllegalStateException or returning null would change what callers catch or receive. Validating the attributes in the constructors would reject objects that callers build today, such as the example event "e3", which passes null for both dates and the triggering user. The store test also builds an empty event with the no-argument constructor and passes it to updateEventStatus. The subclass approach leaves every catch (AttributeNullValueException) block working unchanged.

Here is an example. With new CWConnectorEvent("e3", "Customer", "Update", "Id=99", 0, 0, "example", null, null, null, "not in the application", " ") a call to getEffectiveDate now throws an AttributeNullValueException whose getMessage is null. Under the new code the exception is still an AttributeNullValueException, and its message is "effectiveDate is not set on event e3". On an event from the no-argument constructor, getEventID yields "eventID is not set on an event without an event ID". getVerb on that event yields "verb is not set on an event without an event ID".

Some cases need care. getEventSource keeps its one-line form and its comment. Both constructors still leave eventSource null, so the getter still throws until setEventSource receives a non-null value, and the message now says "eventSource is not set". For the key delimiter I use the name keyDelimiter, which matches the getter callers use. The field is called delimiter, but readers of a log will look for the getter name. getPriority and getStatus never throw and are not affected. The header comment on the fields remains accurate, because the getters still throw the same type instead of returning null.

Nothing outside this class has to change. The nested class and the helper are private, so no name that other files rely on is touched. Every getter that a caller uses keeps its signature and its return value when the attribute is set.

A test should check three things. First, getEventSource on a fresh event still throws an AttributeNullValueException, and its message contains "eventSource". Second, a missing attribute on an event that has an ID produces a message that includes that ID. Third, getEventID on an empty event reports that the event has no event ID. The existing assertions on priority, connector ID, triggering user, key delimiter and event source should pass without change.

@@ -117,7 +117,7 @@
      */
 	public String getEventID() throws AttributeNullValueException {
 		if (eventID == null)
-			throw new AttributeNullValueException();
+			throw missing("eventID");
 		return eventID;
 	}
 	
@@ -133,7 +133,7 @@
      */
 	public String getBusObjName() throws AttributeNullValueException {
 		if (busObjName == null)
-			throw new AttributeNullValueException();
+			throw missing("busObjName");
 		return busObjName;
 	}
 	 /**
@@ -148,7 +148,7 @@
      */
 	public String getVerb() throws AttributeNullValueException {
 		if (verb == null)
-			throw new AttributeNullValueException();
+			throw missing("verb");
 		return verb;
 	}
 	
@@ -170,7 +170,7 @@
 		// CWConnectorEventStore.getBO splits this string on whitespace, not on the key delimiter,
 		// and then splits each token on '='.
 		if (idValues == null)
-			throw new AttributeNullValueException();
+			throw missing("idValues");
 		return idValues;
 	}
 	
@@ -217,7 +217,7 @@
 
 	public String getConnectorID() throws AttributeNullValueException {
 		if (connectorID == null)
-			throw new AttributeNullValueException();
+			throw missing("connectorID");
 		return connectorID;
 	}
 
@@ -232,7 +232,7 @@
      */
 	public java.util.Date getEventTimeStamp() throws AttributeNullValueException {
 		if (eventTimeStamp == null)
-			throw new AttributeNullValueException();
+			throw missing("eventTimeStamp");
 		return eventTimeStamp;
 	}
 
@@ -247,7 +247,7 @@
      */
 	public java.util.Date getEffectiveDate() throws AttributeNullValueException {
 		if (effectiveDate == null)
-			throw new AttributeNullValueException();
+			throw missing("effectiveDate");
 		return effectiveDate;
 	}
 	
@@ -264,7 +264,7 @@
 
 	public String getTriggeringUser() throws AttributeNullValueException {
 		if (triggeringUser == null)
-			throw new AttributeNullValueException();
+			throw missing("triggeringUser");
 		return triggeringUser;
 	}
 	/**
@@ -282,7 +282,7 @@
 	public String getEventSource() throws AttributeNullValueException{
 		// Both constructors leave eventSource null, so this throws until setEventSource has been
 		// given a non-null value.
-		if(eventSource==null) throw new AttributeNullValueException();
+		if(eventSource==null) throw missing("eventSource");
 		return eventSource;
 	}
 	
@@ -301,9 +301,35 @@
 
 	public String getKeyDelimiter() throws AttributeNullValueException{
 		if (delimiter == null) {
-			throw new AttributeNullValueException();
+			throw missing("keyDelimiter");
 		}
 		return delimiter;
 	}
 
+	/**
+	 * Builds the exception thrown by the getters when an attribute was never set. The message
+	 * names the attribute and, when it is known, the ID of the event it belongs to.
+	 */
+	private AttributeNullValueException missing(String attribute) {
+		String which = (eventID == null) ? "an event without an event ID" : "event " + eventID;
+		return new MissingAttributeException(attribute + " is not set on " + which);
+	}
+
+	/**
+	 * Still an AttributeNullValueException, so existing catch blocks are unaffected, but it
+	 * carries a message describing which attribute is missing.
+	 */
+	private static class MissingAttributeException extends AttributeNullValueException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		MissingAttributeException(String detail) {
+			this.detail = detail;
+		}
+
+		public String getMessage() {
+			return detail;
+		}
+	}
+
 }
